The distance check only asks how far a point is from itself, so a calculation that always answers zero would pass. Cover genuinely separate places too: they must be a positive distance apart, farther places must measure farther, and direction must not matter.

samePlaceIsNoDistanceAway is the only distance check here. It passes 120.2127, 30.2904 as both points to MathUtils.getGeodeticCircleDegree and accepts anything within 0.01 of zero. That covers the degenerate case, but it says nothing about two different places. A method that returned 0 for every input, or that ignored its second point, would satisfy it completely, although telling places apart is what a distance is for.

I want cases that fail for such a method without guessing more than I know. The name says degree, while a distance could as well be in metres, and the existing check holds in either unit. Pinning an exact figure would therefore mean asserting a unit I have not confirmed. Relations between results are safer: positive for separate points, larger for a clearly longer stretch, and equal in both directions. A separate test method suits this better than more assertions in the existing one, whose name promises only the same-place case.

For the short stretch I take 120.2115, 30.2895 to 120.2127, 30.2917, which differ by 0.0012 in longitude and 0.0022 in latitude. For the long one I take 120.2127, 30.2904 to 120.18, 30.27, which differ by 0.0327 and 0.0204, so it must come out larger whichever unit is used. With a method that always answers 0, the present check compares 0 with 0 and passes; the new test stops at its first assertion, because 0 is not greater than 0.

The tolerance for the way back needs care. A fixed 0.01 would be meaningless if the result is in degrees, since the whole short stretch is then only a few thousandths. I scale it to a thousandth of the measured distance, which still leaves ample room for rounding, and I check that the distance is positive first so the tolerance is too. The class comment counts the small checks and lists the name order, so both have to follow; separatePlaces sorts after samePlace and runs last, and being pure arithmetic it does not touch the location state.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the integrated location manager, from the outdoor GPS fix to beacon
- * positions, region toasts and track uploads, plus two small checks of config parsing and
+ * positions, region toasts and track uploads, plus three small checks of config parsing and
  * distance. The manager is a singleton whose state carries over between tests, and the class runs
- * its tests in name order: configWithout first, then job1 to job4, then samePlace. Its iBeacon,
+ * its tests in name order: configWithout, job1 to job4, samePlace, separatePlaces. Its iBeacon,
  * STATION and waitFor helpers are also used by BeaconMapTest, and openMainPage reuses
  * IndoorMapTest's page lookup.
  */
@@ -136,6 +136,19 @@
     public void samePlaceIsNoDistanceAway() {
         // A point's distance to itself must be 0, within 0.01.
         assertEquals(0, MathUtils.getGeodeticCircleDegree(120.2127, 30.2904, 120.2127, 30.2904), 0.01);
+    }
+
+    @Test
+    public void separatePlacesAreApartTheSameBothWays() {
+        // The short way joins two corners of the station; the long way leads from the station to
+        // the outdoor fix of job1. Only relations are checked, so the unit does not matter.
+        double across = MathUtils.getGeodeticCircleDegree(120.2115, 30.2895, 120.2127, 30.2917);
+        double back = MathUtils.getGeodeticCircleDegree(120.2127, 30.2917, 120.2115, 30.2895);
+        double toOutdoorFix = MathUtils.getGeodeticCircleDegree(120.2127, 30.2904, 120.1800, 30.2700);
+        assertTrue("across the station: " + across, across > 0);
+        assertTrue("to the outdoor fix: " + toOutdoorFix, toOutdoorFix > across);
+        // The tolerance is a thousandth of the distance itself.
+        assertEquals(across, back, across * 0.001);
     }
 
     @Test
